Permission answers in the Robolectric tests are all or nothing. When the app asks for several permissions in one request, a test can grant every one or deny every one. It cannot play a user who allows some and refuses others, and it cannot check which permissions the app asked for. Partial grants are a common real outcome, so that path goes untested. Tests should be able to grant a chosen subset and deny the rest, and to see the list the app requested. Naming a permission the app never asked for should fail the test rather than pass silently.

Today answerPermissions(boolean allow) does everything in one pass. It follows the intent the app fired to the permission library's BridgeActivity and reads the shadow's last requested permission. It consumes the intent for the system's permission screen, then fills an int array of the request's length with a single value: PERMISSION_GRANTED when allow is true, PERMISSION_DENIED otherwise. When allow is true it grants the whole requested array in the shadow application. It then calls onRequestPermissionsResult on the bridge and settles. The method returns void.

Two things are missing. The first is the answer itself: Arrays.fill writes one value into every slot, so a request for, say, a location permission and a storage permission can only come back as all granted or all denied. A user who allows one and refuses the other produces a mixed result array, and the app's handler for that case never runs under test. The second is the request: the test never learns what the app asked for. A screen could quietly stop asking for a permission, or start asking for a new one, and every test built on answerPermissions(true) would keep passing.

What I want is a second way to answer, where the test names the permissions to grant and everything else in the request is denied. I also want both ways to return the permissions the app requested, in the order the app listed them, so a test can assert on that list. Returning a value from the existing method is compatible for its callers. StartApp and DeviceListTest call answerPermissions(true) as a statement, and a String[] result that nobody reads changes nothing for them.

I considered replacing the boolean with a set of permissions everywhere, but that would break every existing call for no gain. The boolean form states "allow everything" or "deny everything" better than any list the test would have to spell out. So the boolean method stays. A varargs overload, answerPermissions(String... granted), takes the permissions to grant. There is no ambiguity with answerPermissions(true): a boolean does not convert to String. A call with no arguments resolves to the varargs form and denies the whole request, which matches answerPermissions(false).

The new overload needs one check to be useful: every permission the test names must be in the request. Without it, a test written as answerPermissions(CAMERA) against a request that no longer contains CAMERA would deny everything and might still pass, asserting nothing about the grant it meant to exercise. I use assertTrue with a message that names the missing permission and the list the app asked for. That is a new static import next to assertEquals and assertNotNull. This check only makes tests stricter; it loosens nothing.

To avoid two copies of the bridge logic, both public methods share two private helpers. The first, requestOf, reads getLastRequestedPermission from the bridge's shadow and asserts it is not null. Today a bridge that requested nothing would surface as a NullPointerException on request.requestedPermissions; now it fails with a message. That only sharpens an existing failure. The second helper, answer, does what the old method body did after the request was known, in the same order. It consumes the system permission screen intent, builds the result array, grants in the shadow, calls onRequestPermissionsResult and settles. The only difference is that the result array is built per slot: GRANTED where the requested permission is in the granted list, DENIED elsewhere.

Keeping that order matters. The existing comment says granting in the shadow application before the callback means checks made from the result handler onward find the permissions held. That still holds, but now only for the granted permissions. I rephrase the comment to say so. When the granted list is empty nothing is granted in the shadow, exactly as answerPermissions(false) behaves now.

I also have to decide what to do with the denied permissions in the shadow. ShadowApplication could be told to deny them, which would revoke anything an earlier answer in the same test had granted. answerPermissions(false) has never done that. Adding it now would change what the existing false path does, and a test that answers twice might behave differently. So denied permissions are left as they were, and the comment says this is deliberate and matches the old false path.

For the boolean form, granted is the full requested list when allow is true and an empty list when it is false. With requested = [ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE] and allow true, the old code builds results [GRANTED, GRANTED] and grants both. The new code builds the same array, grants the same two names, and also returns both names. With allow false, both versions build [DENIED, DENIED] and grant nothing. So the boolean path is behaviourally the same apart from the return value. That is what StartApp and DeviceListTest need.

For the new overload, take the same request and answerPermissions(ACCESS_FINE_LOCATION). The membership check passes. Results become [GRANTED, DENIED], and only ACCESS_FINE_LOCATION is granted in the shadow before the bridge callback. With answerPermissions(CAMERA) on that request, the assertion fails with "android.permission.CAMERA was not requested; the app asked for [...]" before anything is answered. The system screen intent is not consumed and the bridge receives no result.

The returned array is a clone of request.requestedPermissions, so a test that sorts or overwrites its copy cannot disturb the shadow's record of the request. Duplicate names in the granted list are harmless: contains still matches, and grantPermissions with a repeated name just grants it again. The permission names go through Arrays.asList, which keeps the existing java.util.Arrays import in use. The empty case needs Collections.emptyList, and the helper's parameter is typed as a List, so java.util.Collections and java.util.List become imports. Arrays.fill is no longer called, but Arrays stays for asList.

The prose comments describe this behaviour and need to stay true. The header comment at the top of the file says answerPermissions answers the permission bridge. I extend it to say the answer can cover the whole request or pick out single permissions, and that the request is handed back. The class Javadoc says permission requests are answered; I add that they can be answered in full or one permission at a time. The Javadoc on each public method states the return value and, for the overload, the membership rule and the no-argument case.

A test that uses this should pin down three things. First, that a partially granted request leaves the app in its partial state: for example, a LAN search with location granted but storage denied should still run its search while refusing whatever needs storage. Second, that the returned array matches the exact set the screen is expected to request. Third, that naming a permission outside the request fails. The existing callers of answerPermissions(true) are the regression guard for the boolean path, since their behaviour must not move.

@@ -3,13 +3,16 @@
  * on a TestScheduler, and ends by clearing, through reflection, the static state of the app and
  * its libraries. Helpers drive the app the way a user would: open builds and resumes a screen,
  * nextStarted and follow pick up the intent the app fired, answerPermissions answers the
- * permission bridge, and idle moves the main looper and the Rx timers forward together in 100 ms
- * steps. settle and nextStarted also sleep in real time, for work the app does on its own threads.
+ * permission bridge, granting the whole request, none of it or only the permissions named, and
+ * hands back what the app asked for, and idle moves the main looper and the Rx timers forward
+ * together in 100 ms steps. settle and nextStarted also sleep in real time, for work the app does
+ * on its own threads.
  */
 package com.taltalia.bell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import glnk.client.SimDevices;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,8 +43,8 @@
 
 /**
  * Runs the app under Robolectric as a user meets it: screens are started from the intents that
- * the app itself sends, permission requests are answered, and time passes on the main looper and
- * on the Rx timers together.
+ * the app itself sends, permission requests are answered in full or one permission at a time, and
+ * time passes on the main looper and on the Rx timers together.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -199,20 +204,60 @@
         return open(screen, next);
     }
 
-    /** Answers the permission request that the app made, as the user would. */
-    protected void answerPermissions(boolean allow) {
+    /**
+     * Answers the permission request that the app made, as the user would, granting every
+     * permission in it or none. Returns the permissions the app asked for, in its order.
+     */
+    protected String[] answerPermissions(boolean allow) {
         // The permission library asks through its own BridgeActivity, which the app starts when it
         // requests permissions.
         BridgeActivity bridge = follow(BridgeActivity.class);
+        ShadowActivity.PermissionsRequest request = requestOf(bridge);
+        List<String> granted = allow ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList();
+        return answer(bridge, request, granted);
+    }
+
+    /**
+     * Answers the permission request that the app made as a user who allows only some of it: the
+     * given permissions are granted and every other one asked for is denied. With no permissions
+     * given, the whole request is denied, as answerPermissions(false) does. Each given permission
+     * must be one the app asked for, so a test naming a permission the app no longer requests
+     * fails here instead of passing without exercising it. Returns the permissions the app asked
+     * for, in its order.
+     */
+    protected String[] answerPermissions(String... granted) {
+        BridgeActivity bridge = follow(BridgeActivity.class);
+        ShadowActivity.PermissionsRequest request = requestOf(bridge);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " was not requested; the app asked for " + requested,
+                    requested.contains(permission));
+        }
+        return answer(bridge, request, Arrays.asList(granted));
+    }
+
+    /** The request the bridge passed on to the system, which it must have made on opening. */
+    private static ShadowActivity.PermissionsRequest requestOf(BridgeActivity bridge) {
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        assertNotNull("the permission bridge requested nothing", request);
+        return request;
+    }
+
+    /** Sends the bridge a result that grants exactly the permissions in granted. */
+    private String[] answer(BridgeActivity bridge, ShadowActivity.PermissionsRequest request, List<String> granted) {
         shadowOf(app).getNextStartedActivity(); // the system's permission screen
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        String[] requested = request.requestedPermissions;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = granted.contains(requested[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Granting in the shadow application before the callback means any check made from the
-        // result handler onward finds the permissions held.
-        if (allow) shadowOf(app).grantPermissions(request.requestedPermissions);
-        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // result handler onward finds the granted permissions held. Denied ones are left as they
+        // were, as answerPermissions(false) has always done.
+        if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        bridge.onRequestPermissionsResult(request.requestCode, requested, results);
         // settle gives the handler's background work time to post back to the main thread.
         settle();
+        return requested.clone();
     }
 }
